getMissionIcon shows a generic placeholder for some mission types the app already has a recognisable icon for. In the normal style, type 41 gets the plain default, although 40 gets the pptactive icon. In the light blue style, 27, 40 and 41 all get the light blue default. Students then cannot tell these missions from unknown ones.

Each of these types should show a meaningful icon in both styles. In the light blue style, the normal-coloured icon is acceptable for these three. Unknown types should keep today's defaults, and the gray style should not change.

getMissionIcon starts from course_task_default_normal and then lets one of three tables, chosen by the style code, replace that value. The weakness is in how the tables cover the mission types. In the normal table the default branch assigns nothing, so a type without a case silently keeps the starting drawable. In the light blue table an unlisted type gets course_task_default_light_blue. Both are sensible answers for a type nobody knows, but 27, 40 and 41 are not unknown: the comments around these tables discuss them by number.

For the normal style the gap is type 41. Only 40 leads to course_task_pptactive_normal there, and the comment above the table even gives 41 as its example of an unlisted type. A call getMissionIcon(1, 41) therefore returns course_task_default_normal today. With 41 sharing the branch of 40, the same call returns course_task_pptactive_normal. getMissionIcon(1, 40) returns that drawable before and after, because the assignment itself stays where it is.

I considered splitting 40 and 41 in the normal style, because the existing comment says the gray table sends 40 to pptclass. That would need a normal-coloured pptclass drawable, and I have no evidence that one exists. Naming a missing resource would break the build, and moving 40 away from pptactive would change a result nobody has asked to change. Sharing one icon is less precise than the gray style, but it is far more useful than the placeholder, and the comment can state plainly that the two types share it.

For the light blue style the gap is wider, since 27, 40 and 41 all miss. The comment there spells it out: getMissionIcon(0, 27) returns course_task_default_light_blue. Under the new cases it returns course_task_ware_normal, and both getMissionIcon(0, 40) and getMissionIcon(0, 41) return course_task_pptactive_normal. The style is reached by every code other than 1 and 2, so getMissionIcon(-1, 41) gains the same icon as getMissionIcon(0, 41).

Borrowing from the normal set is a compromise on colour. The tidier answer would be proper light blue artwork, but that is a design asset and not something this method can supply, so I do not want to invent resource names for it. A right symbol in the wrong tint tells a student more than a right tint with no meaning. Whether the normal colour reads well on the screens that use the light blue style still has to be checked by eye, and if light blue drawables arrive later, only the assignments in those two branches need to change.

A more general route would be to have the light blue default ask the normal table for an answer and fall back only when that also yields its default. It would cover future gaps automatically, but it would compare drawable ids to detect a miss and hide which types are borrowed. Explicit cases fit the way the method is already written, and they keep the borrowed types readable at a glance. They also leave the light blue default branch alone, so a truly unknown type such as 3 still gets course_task_default_light_blue in that style and course_task_default_normal in the normal one.

Several comments have to move with the behaviour. The class comment and the method's Javadoc both describe the light blue set as if it were uniform, the normal table uses 41 as its unlisted example, and the light blue comment promises the default for 27. Left alone, each would mislead the next reader, so the examples switch to type 3 and the borrowing is stated where it happens. The signature stays as it is, so callers need no change and simply receive a more specific drawable id for these inputs.

A test should pin the four style and type pairs that change: 41 in style 1, and 27, 40 and 41 in style 0. Alongside them it should hold 40 in style 1 at course_task_pptactive_normal, and type 3 at the respective default in both styles, so that filling the gaps cannot quietly swallow unknown types. One negative style code is worth including too, because it takes the same path as 0. The method only returns resource ids, so these can be plain comparisons against the R.drawable constants.

@@ -3,7 +3,8 @@
  * Parcelable item, with getters and setters for each. The Parcel constructor and writeToParcel
  * carry the four values in the same order. getMissionIcon stands apart from the item's state: it
  * picks a drawable resource from a style code (2 for the gray set, 1 for the normal set, anything
- * else for the light blue set) and a numeric mission type.
+ * else for the light blue set) and a numeric mission type. Where the light blue set lacks an icon
+ * for a known mission type, the normal icon is used in its place.
  */
 package com.elnoren.fanya.common.model;
 
@@ -108,7 +109,9 @@
     /**
      * Starts from course_task_default_normal, then chooses a table by type: 2 gives the gray
      * icons, 1 the normal icons, and every other value, including 0 and negatives, the light blue
-     * icons. Within a table missionType selects the icon; no input is rejected.
+     * icons. Within a table missionType selects the icon; no input is rejected. The light blue
+     * table borrows the normal icons for mission types 27, 40 and 41, so that a known type is not
+     * shown with the generic default.
      */
     public static int getMissionIcon(int type, int missionType) {
         int missionIcon = R.drawable.course_task_default_normal;
@@ -187,7 +190,7 @@
             }
         } else if (type == 1) {
             // Normal table: the default branch assigns nothing, so an unlisted mission type such
-            // as 41 keeps the starting course_task_default_normal.
+            // as 3 keeps the starting course_task_default_normal.
             switch (missionType) {
                 case 4:
                     missionIcon = R.drawable.course_task_answer_normal;
@@ -228,8 +231,10 @@
                 case 51:
                     missionIcon = R.drawable.course_task_sync_class_normal;
                     break;
-                // Here 40 maps to the pptactive icon, while the gray table maps 40 to pptclass.
+                // Here 40 and 41 share the pptactive icon, while the gray table maps 40 to
+                // pptclass.
                 case 40:
+                case 41:
                     missionIcon = R.drawable.course_task_pptactive_normal;
                     break;
                 case 42:
@@ -254,10 +259,18 @@
                     break;
             }
         } else {
-            // Light blue table: it lists no case for 27, 40 or 41, so those, like any other
-            // unlisted type, get course_task_default_light_blue. Example: getMissionIcon(0, 27)
-            // returns that default.
+            // Light blue table: 27, 40 and 41 have no light blue icon here, so they borrow the
+            // normal ones, with 40 and 41 sharing pptactive as in the normal table. Any unlisted
+            // type gets course_task_default_light_blue. Examples: getMissionIcon(0, 27) returns
+            // course_task_ware_normal, getMissionIcon(0, 3) returns the light blue default.
             switch (missionType) {
+                case 27:
+                    missionIcon = R.drawable.course_task_ware_normal;
+                    break;
+                case 40:
+                case 41:
+                    missionIcon = R.drawable.course_task_pptactive_normal;
+                    break;
                 case 2:
                     missionIcon = R.drawable.course_task_sign_in_light_blue;
                     break;
